An analytics POST carries exactly one event today, even though its logs field is already a JSON array. Code that has several events ready, such as a screen change followed by a language change, has to send one request for each. Let a request carry further events next to the one described by its own parameters, in the order they were handed over and after its own event. Requests with a single event must produce the same body as now, with client_timestamp still taken from the request's own parameters. Further events must still go out when those parameters are empty.

The body format already allows for more than the class offers. buildAnalyticsBody makes a JSONArray, puts a single jsonObject into it and writes that array after "logs=". The array never holds more than that one object, because the method receives one map and converts one map. A caller with three events therefore needs three requests, each with its own client_timestamp and its own array of one.

The limit comes from how the method is cut. Converting a parameter map into an event object and assembling the POST text happen in the same method, inside the same try block. Nothing can produce an event object without also producing a whole body, so there is no place where a second event could join. The first thing I need is that separation; the feature itself is small once it exists.

I keep the conversion where it stands and let it return the finished jsonObject. The try block stays around it, so the part that maps parameters to data keeps its position. The JSONException handler stays too and still logs, but the method then gives back null where it used to give back an empty string. The assembly of the text moves into a method of its own, which keeps the name buildAnalyticsBody since that is still what it does. It is private, so its new second parameter concerns only getBody.

For handing over events I choose a package-private method, addEvent, which takes the same kind of string map that getParams returns. The class is itself package-private, so that is as wide as it needs to be. The obvious alternative is a second constructor taking a list of maps. I prefer the method because the existing constructor stays the only one, and because a caller can add events as it comes across them without preparing a list first.

Another option is to encode several events into the request's own parameters, for instance with numbered keys. That would turn a flat map with plain key names into a small format that both sides have to agree on, and it would tangle the conversion. A list of event objects held by the request is simpler and leaves the meaning of the existing keys alone.

I convert an added event at once instead of storing its map. This has two benefits. The caller may reuse or change its map afterwards without altering what is sent. And a number that does not parse shows up as a NumberFormatException at the addEvent call, next to the code that supplied the value. Had I kept the maps and converted them in getBody, the same mistake would surface while the request is being sent and would take the good events down with it.

addEvent answers with a boolean. It is false for a null or empty map, which matches how getBody already treats null or empty parameters as nothing to send, and false when the conversion hits a JSONException. An event without content would only put an object with empty data into the array, so turning it away is the more useful answer. In every other case, unless a number does not parse, the event joins the list and the result is true.

Take a request whose parameters hold timestamp "100" and convert to an event I call A, and a second set with timestamp "90" that converts to B. Under the present code these are two requests with the bodies client_timestamp=100&logs=[A] and client_timestamp=90&logs=[B]. With B added to the first request there is one body, client_timestamp=100&logs=[A,B]. B still has its own timestamp inside its object, so no time information is lost by sharing the request.

The prefix deserves a deliberate rule, as there is one client_timestamp and possibly many events. I keep taking it from the request's own parameters and leave it out when they hold no timestamp, which is today's rule. Picking the largest or the latest of all timestamps would be a guess about what the receiver does with the field. Whether the receiver copes with several objects in logs still has to be checked on its side; the array form suggests that it probably does. Nothing is sent that way unless a caller asks for it.

The case of empty own parameters needs a decision as well. At present getBody returns null then, which is right when there is only one event to speak of. If it kept that condition, events accepted by addEvent with a true result would vanish without a word. So the condition widens: the body is built when there are own parameters or added events. With empty parameters and only B added, the result is logs=[B] without a prefix. With neither, it is still null.

A failing own event is the other mixed case. Today a caught JSONException leaves postData at its empty string, and an empty body goes out. In the new assembly a null event is skipped, the added ones still go in, and the method returns an empty string if the array has nothing in it. For a request without added events that is precisely the present outcome. A NumberFormatException from the own parameters is not caught in either version and leaves getBody as before.

Building the body only reads the list and does not clear it. If the body is asked for again, for example on a retry, it contains the same events again, which is what a retry should send. The list is a plain ArrayList, though, and the body is probably built on a network thread once the request is queued. I therefore state in the method's comment that events are to be added before queueing, rather than bring in locking for a use that makes no sense anyway: an event added after sending would be lost regardless.

Several comments have to follow. The header speaks of a single-element array, the class comment does not mention events at all, and the remark in getBody says that null or empty parameters always give a null body. The first and the last would mislead after this. The worked example with timestamp 100 and the languages en and fr remains correct for a request without added events, so it moves along with the text assembly and says so.

A test should first pin the single-event body, by comparing the text for a fixed parameter map with the string expected today, prefix included. Next come two added events, checking that the own event is first and the others follow in order. Further cases are: empty parameters with one added event, giving a body that starts with logs=; empty parameters with none, giving null; a map changed after addEvent, which must not affect the body; a null and an empty map, both answered with false; an unparsable timestamp, which must throw at addEvent and leave the list as it was; and two calls of getBody giving equal bytes.

@@ -1,9 +1,10 @@
 /*
  * Turns a request's string parameter map into a form-style POST body for analytics logging.
- * getBody reads the parameters supplied through the base request. buildAnalyticsBody wraps them
- * into one JSON event object holding type, timestamp and a type-specific data object, puts that
- * object in a single-element array and prefixes a client_timestamp field. The resulting string is
- * sent as UTF-8 bytes.
+ * getBody reads the parameters supplied through the base request. buildAnalyticsEvent turns one
+ * parameter map into a JSON event object holding type, timestamp and a type-specific data object.
+ * buildAnalyticsBody puts the request's own event first in an array, followed by the events given
+ * to addEvent, and prefixes a client_timestamp field when the request's own parameters hold a
+ * timestamp. The resulting string is sent as UTF-8 bytes.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -13,6 +14,8 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,28 +23,49 @@
 import org.json.JSONObject;
 
 /**
- * AnalyticsRequest builds the POST request body for analytics data.
+ * AnalyticsRequest builds the POST request body for analytics data. The request's own parameters
+ * describe one event; further events can travel in the same POST, see {@link #addEvent(Map)}.
  *
  */
 class AnalyticsRequest extends BaseStringRequest {
 
     private static final String TAG = AnalyticsRequest.class.getSimpleName();
 
+    // Events sent after the request's own one, already converted and in the order they were added.
+    private final List<JSONObject> additionalEvents = new ArrayList<JSONObject>();
+
     AnalyticsRequest(final int method, final String url, final Response.Listener<String> listener,
                             final Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
     }
 
     /**
-     * This method is used for creating POST body for Analytics data.
+     * Adds a further event to the POST body of this request. The event is converted right away, so
+     * later changes to the map have no effect on it. Events must be added before the request is
+     * queued, because the body may be built on another thread after that.
      *
-     * @return Analytics POST body
+     * @param event parameters of the event, with the same keys as the request's own parameters
+     * @return true if the event was added, false if it is null, empty or could not be converted
+     * @throws NumberFormatException if a value that is sent as a number is not a decimal int
      */
-    private static String buildAnalyticsBody(final Map<String, String> map) {
-        // Stays empty when a JSONException is caught, so the caller then sends an empty body
-        // rather than a partial one.
-        String postData = "";
-        final JSONArray jsonArray = new JSONArray();
+    boolean addEvent(final Map<String, String> event) {
+        if (event == null || event.isEmpty()) {
+            return false;
+        }
+        final JSONObject jsonObject = buildAnalyticsEvent(event);
+        if (jsonObject == null) {
+            return false;
+        }
+        additionalEvents.add(jsonObject);
+        return true;
+    }
+
+    /**
+     * This method is used for creating the JSON object of a single Analytics event.
+     *
+     * @return Analytics event, or null when a JSONException is caught
+     */
+    private static JSONObject buildAnalyticsEvent(final Map<String, String> map) {
         final JSONObject jsonObject = new JSONObject();
         final JSONObject data = new JSONObject();
         // With no "type" entry the type stays empty, no branch below matches and the event carries
@@ -126,27 +150,57 @@
             // The data object is always attached, even when it is empty.
             jsonObject.put("data", data);
             Log.v(TAG, "Analytics data: " + data);
-            jsonArray.put(jsonObject);
-            // Example: timestamp "100" with a language-change type, param1 "en" and param2 "fr"
-            // gives client_timestamp=100&logs=[{...}], where the single object holds the type,
-            // timestamp 100 and data with current_language en and requested_language fr. The JSON
-            // text is appended as is, without URL encoding.
-            postData = (map.get("timestamp") != null
-                    ? "client_timestamp=" + Integer.parseInt(map.get("timestamp")) + "&" : "")
-                    + "logs=" + jsonArray;
+            return jsonObject;
         } catch (final JSONException ex) {
             Log.e(TAG, "JSONException : " + ex.toString());
         }
-        return postData;
+        return null;
+    }
+
+    /**
+     * This method is used for creating POST body for Analytics data.
+     *
+     * @param map the request's own parameters, may be null or empty
+     * @param events converted events to send after the request's own one
+     * @return Analytics POST body, empty when no event could be converted
+     */
+    private static String buildAnalyticsBody(final Map<String, String> map,
+                                             final List<JSONObject> events) {
+        final JSONArray jsonArray = new JSONArray();
+        String timestamp = null;
+        if (map != null && map.size() > 0) {
+            timestamp = map.get("timestamp");
+            // An own event that cannot be converted is left out; the added ones are still sent.
+            final JSONObject ownEvent = buildAnalyticsEvent(map);
+            if (ownEvent != null) {
+                jsonArray.put(ownEvent);
+            }
+        }
+        for (final JSONObject event : events) {
+            jsonArray.put(event);
+        }
+        if (jsonArray.length() == 0) {
+            return "";
+        }
+        // Example: timestamp "100" with a language-change type, param1 "en" and param2 "fr" and no
+        // added events gives client_timestamp=100&logs=[{...}], where the single object holds the
+        // type, timestamp 100 and data with current_language en and requested_language fr. Added
+        // events follow in the same array and never change client_timestamp. The JSON text is
+        // appended as is, without URL encoding.
+        return (timestamp != null
+                ? "client_timestamp=" + Integer.parseInt(timestamp) + "&" : "")
+                + "logs=" + jsonArray;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         final Map<String, String> params = getParams();
-        // Null or empty parameters give a null body, and so does a failed UTF-8 encoding.
-        if (params != null && params.size() > 0) {
+        // Null or empty parameters give a null body unless events were added, and a failed UTF-8
+        // encoding gives a null body as well.
+        if ((params != null && params.size() > 0) || !additionalEvents.isEmpty()) {
             try {
-                return AnalyticsRequest.buildAnalyticsBody(params).toString().getBytes("UTF-8");
+                return AnalyticsRequest.buildAnalyticsBody(params, additionalEvents)
+                        .getBytes("UTF-8");
             } catch (UnsupportedEncodingException uee) {
                 Log.e(TAG, "Error " + uee.getMessage());
                 return null;
